The numeric tags that identify the members of OQWValidateCodeResponse are spelled out by hand in the parcel constructor, in decode and in writeToParcel, and only a comment asks for them to agree. A mistyped digit in one place would silently lose a field. The two read loops and toDPObjectArray also take more steps than their logic needs. Each tag should be stated once and used everywhere, and the loops and the array conversion should read plainly. Parcel contents, archive decoding, public members and all results must stay exactly as they are today.

The class moves three values, statusCode, errorDescription and validateCodeMsg, through two binary forms. Each value is announced by an integer tag: 0x8d for the status code, 0x1b7f for the nested message and 0xb1a0 for the error description. Those three literals appear in the parcel constructor, again in decode, and a third time in writeToParcel. That makes nine places where a hex number has to be typed correctly, and nothing at the point of use says which member a number belongs to.

The parcel writer carries a comment saying its tags must equal the constructor's cases. A rule like that is better carried by the code. If someone changed 0xb1a0 to 0xb1a1 in the writer only, everything would compile, and the constructor would meet a tag it has no case for. Its default branch just breaks out of the switch, so the next integer, which is really the start of the string's data, would be taken as a tag. The failure would surface far from its cause.

The natural remedy is one named constant per member, referred to by both readers and the writer. I make them private, because they describe how this class lays out its data and no caller has a reason to use them. They are static final ints with literal initialisers, so they are compile-time constants and are legal as case labels. The switch statements can therefore keep their shape.

The end of a parcel has the same split personality. The constructor tests for 0xFFFFFFFF while the writer appends -1. They are the same int, but a reader has to know two's complement to see it, and the present code spends a comment explaining it. One name for that value, used on both sides, makes the explanation unnecessary. I write it as -1, since that is the form the writer already uses.

With the terminator named, the constructor loop can say when it stops. Today it is an endless loop whose exit is a return buried in one case of the switch. A for loop that reads a tag, continues while it differs from the terminator and reads the next tag afterwards puts the exit in the loop header. Nothing follows the loop in the constructor, so leaving the loop and returning come to the same thing.

The decode loop gets the same treatment but keeps its own condition. It stops on any hash that is zero or negative, not only on -1, so it must continue exactly while the hash is greater than zero. It is tempting to give both loops one shared condition, and that would be wrong: a tag of 0 ends an archive object, whereas in a parcel it falls to the default branch and reading goes on. I keep the two conditions separate and let the comment beside the terminator mention the difference.

I considered going further and merging the two readers into one method. They take different input types, and they read the nested message differently: the parcel side uses readParcelable with a SingleClassLoader, the archive side uses readObject with OQWValidateCodeMsg.DECODER. decode also declares ArchiveException, which the constructor does not. An adapter over both would be longer than the duplication it hides. What is truly common is the set of tags, so that is what gets shared.

For a concrete parcel, take a status code of 200, an error description of "ok" and a null message. The writer today emits 0x8d, 200, 0xb1a0, "ok", 0x1b7f, the null parcelable and -1. With the constants it emits the same values in the same order. The constructor under the present lines assigns the three members and returns on 0xFFFFFFFF; under the new lines it assigns the same three and the loop condition fails on -1. The object that results is identical.

For an archive, suppose the member hashes arrive as 0x8d and then 0. Today the first pass reads the status code, and the second pass meets a value that is not above zero and breaks. In the new loop the first hash passes the greater-than-zero test, the status code is read, and the update step fetches 0, which ends the loop. Both versions call readMemberHash16 twice and leave the stream at the same point. A first hash of 0 ends both versions after one call, with no member touched.

The array conversion has its own awkwardness. The useful work sits inside a positive guard, the null result comes last, the length is copied into a local after the array has been sized from it, and an else branch stores null into a slot that is already null. Turning the guard around returns null at once for null or empty input, and the rest loses a level of nesting. The else branch can go because Java fills a new object array with nulls. I leave a short comment on that point so the missing branch does not look like an oversight.

Take an input of two elements, a response and then null. At present the first slot receives the converted response and the second is explicitly set to null. Afterwards the first slot receives the same conversion and the second keeps its initial null, so the returned array has length 2 and the same contents. A null array and an array of length 0 still give null, not an empty array, which matters to anyone who tests the result for null.

The factory's createInstance is a small case of the same thing. It compares its argument with 0xd82f, returns a new response on a match and falls through to null. I put that number beside the member tags, so the identifiers this class depends on stand in one place, and write the choice as a single conditional expression. The login dialog passes this decoder in its validation request and reads firstOpen from the nested message, so the public decoder and the validateCodeMsg field keep their names and types. A type of 0xd82f still produces an empty response and anything else still produces null.

Adding fields to a class that is turned into JSON deserves a moment's thought. Gson leaves static fields out by default, and toJson here probably still relies on a plain Gson instance, so the constants do not reach the output. The comments need care too: the header can say where the tags live, and the writer's comment about matching the constructor's cases should describe the shared names instead of asking for manual agreement.

A test should pin the external values rather than the names. Writing a response to a parcel and reading the raw integers should show 0x8d first and -1 last, because a round trip alone would still pass if a shared constant were changed by mistake. Beyond that, a round trip with all three members set, a decode that ends on a zero hash, and toDPObjectArray with null, empty and mixed input would cover every branch whose form changes. The createInstance check needs just one matching type and one that does not match.

@@ -3,7 +3,8 @@
  * converts the whole between an Unarchiver stream, Android parcels, a DPObject and Gson JSON.
  * Every binary read is a tag-driven loop, so each field is recognised by its tag rather than by
  * its position. The nested message is handed to OQWValidateCodeMsg's own reader on both the parcel
- * path and the archive path.
+ * path and the archive path. The MEMBER_ constants hold the tags, which both readers and the parcel
+ * writer share.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -18,6 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWValidateCodeResponse extends OQWResponse {
+    // The only type for which DECODER creates an instance.
+    private static final int TYPE_ID = 0xd82f;
+
+    // Each tag precedes the value of its member, both in an archive and in a parcel.
+    private static final int MEMBER_STATUS_CODE = 0x8d;
+    private static final int MEMBER_VALIDATE_CODE_MSG = 0x1b7f;
+    private static final int MEMBER_ERROR_DESCRIPTION = 0xb1a0;
+
+    // Stands in place of a tag after the last member of a parcel. An archive ends its members with
+    // any zero or negative hash instead.
+    private static final int PARCEL_END = -1;
+
     @SerializedName("validateCodeMsg")
     public OQWValidateCodeMsg validateCodeMsg;
 
@@ -30,11 +43,8 @@
 
 
         public OQWValidateCodeResponse createInstance(int type) {
-            // A new empty response is returned only for type 0xd82f; otherwise the result is null.
-            if (type == 0xd82f) {
-                return new OQWValidateCodeResponse();
-            }
-            return null;
+            // A new empty response is returned only for TYPE_ID; otherwise the result is null.
+            return type == TYPE_ID ? new OQWValidateCodeResponse() : null;
         }
     };
 
@@ -59,27 +69,22 @@
 
     private OQWValidateCodeResponse(Parcel in) {
 
-        while (true) {
-            int flag = in.readInt();
+        for (int flag = in.readInt(); flag != PARCEL_END; flag = in.readInt()) {
             switch (flag) {
 
-                case 0x8d:
+                case MEMBER_STATUS_CODE:
                     statusCode = in.readInt();
                     break;
 
-                case 0x1b7f:
+                case MEMBER_VALIDATE_CODE_MSG:
                     // Reads the nested message as a Parcelable through a SingleClassLoader for
                     // OQWValidateCodeMsg.
                     validateCodeMsg = in.readParcelable(new SingleClassLoader(OQWValidateCodeMsg.class));
                     break;
 
-                case 0xb1a0:
+                case MEMBER_ERROR_DESCRIPTION:
                     errorDescription = in.readString();
                     break;
-
-                // 0xFFFFFFFF is the int -1 that writeToParcel appends last.
-                case 0xFFFFFFFF:
-                    return;
 
                 default : 
                     break;
@@ -93,22 +98,18 @@
 
 
     public void decode(Unarchiver in) throws ArchiveException {
-        while (true) {
-            int flag = in.readMemberHash16();
-            // A zero or negative hash signals the end of the members.
-            if (flag <= 0)
-                break;
-
+        // A zero or negative hash signals the end of the members.
+        for (int flag = in.readMemberHash16(); flag > 0; flag = in.readMemberHash16()) {
             switch (flag) {
 
-                case 0x8d:
+                case MEMBER_STATUS_CODE:
                     statusCode = in.readInt();
                     break;
-                case 0x1b7f:
+                case MEMBER_VALIDATE_CODE_MSG:
                     // OQWValidateCodeMsg.DECODER parses the nested fields, including firstOpen.
                     validateCodeMsg = in.readObject(OQWValidateCodeMsg.DECODER);
                     break;
-                case 0xb1a0:
+                case MEMBER_ERROR_DESCRIPTION:
                     errorDescription = in.readString();
                     break;
                 default :
@@ -125,19 +126,17 @@
     public static DPObject[] toDPObjectArray(OQWValidateCodeResponse[] array) {
         // Null or empty input returns null. Otherwise there is one DPObject per element, with null
         // where the element is null.
-        if (array != null && array.length > 0) {
-            DPObject array2[] = new DPObject[array.length];
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                if (array[i] != null) {
-                    array2[i] = array[i].toDPObject();
-                } else {
-                    array2[i] = null;
-                }
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        DPObject[] result = new DPObject[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // The slot of a null element keeps the null that a new array starts with.
+            if (array[i] != null) {
+                result[i] = array[i].toDPObject();
             }
-            return array2;
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -165,17 +164,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The tags written here must equal the constructor's cases, and -1 ends the sequence.
-        dest.writeInt(0x8d);
+        // The constructor recognises each value by the same MEMBER_ tag and stops at PARCEL_END.
+        dest.writeInt(MEMBER_STATUS_CODE);
         dest.writeInt(statusCode);
 
-        dest.writeInt(0xb1a0);
+        dest.writeInt(MEMBER_ERROR_DESCRIPTION);
         dest.writeString(errorDescription);
 
-        dest.writeInt(0x1b7f);
+        dest.writeInt(MEMBER_VALIDATE_CODE_MSG);
         dest.writeParcelable(validateCodeMsg, flags);
 
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
 
     }
 
